After saving a new quote or a new client, pressing back from the list can bring up the form that was just submitted. This happens when the form was opened from a screen other than its own list, and it invites a duplicate entry. A saved form should never be reachable with back, wherever it was opened from. Saving should still land on a single, fresh list.

Both creation forms finish in the same way: `onConcluido` navigates to the list route with an inclusive `popUpTo` on that same list route. That gets rid of the form only indirectly, because popping down to the list takes everything above it along. It holds only while the list is somewhere on the back stack. When `popUpTo` names a route that is not there, Navigation ignores the pop and still pushes the new destination, so the saved form stays right underneath the list.

For quotes this looks like more than a corner case. The `orcamentos` destination calls `OrcamentoListaTela()` with no callbacks, so the list has no navigation lambda for opening the form, and `novoorcamento` is probably reached from some app-level action that can be used on other screens. Take the stack [hoje, novoorcamento]. Today, saving looks for `orcamentos`, does not find it, and leaves [hoje, novoorcamento, orcamentos], so back shows the submitted form. If the form is popped first, the stack is [hoje] and then [hoje, orcamentos], and back goes to `hoje`. With [orcamentos, novoorcamento], both the present lines and the new ones end at [orcamentos] with a fresh entry, so the ordinary path does not change. The client form behaves identically with `clientes` and `novocliente`.

Pointing `popUpTo` at the form route instead is tempting, but it only moves the problem: [orcamentos, novoorcamento] would become two `orcamentos` entries, a stale list beneath the fresh one. A single `navigate` call has one `popUpTo` target, and I need two things removed, so I pop the form explicitly and keep the existing navigation for the list. I also prefer popping by route over a bare `popBackStack()`. If `onConcluido` arrives after the user has already left the form, a bare pop would discard whatever screen is on top, while the route version finds nothing and leaves the stack alone. The navigation to the list then goes ahead just as it does now.

The two calls run back to back in the same callback, so I don't expect the screen underneath to be drawn in between. The pop does not save state, which is right for a form that has been submitted. One limit remains: if the same form were stacked twice with no list below, only the top copy would go. That is a matter of how the form gets opened, and I leave it out of this. `onVoltar` keeps its plain pop, since cancelling should return to whatever opened the form. The comment above the quote form credits the inclusive `popUpTo` with removing the form, so it has to be rewritten along with the behaviour.

A test with a `TestNavHostController` should pin down both starting stacks for each form. Opened above its list, saving must leave exactly one list entry. Opened above another screen, saving must leave the list on top, that other screen directly below it, and no form entry anywhere. Calling `onConcluido` when the form is already gone should not remove an unrelated screen.

@@ -108,17 +108,21 @@
                     composable("orcamentos") {
                         OrcamentoListaTela()
                     }
-                    // Inclusive popUpTo removes the form from the back stack once it is saved.
+                    // Once saved, the form is popped by its own route, whichever screen opened it.
                     // Pressing back from the list then does not reopen a form that was already
-                    // submitted.
-                    // The list below the form goes too, so the fresh list replaces it and back
-                    // from it leaves the tab. The new-client form returns the same way.
+                    // submitted. popUpTo alone is not enough: it is ignored when the list is not
+                    // on the back stack, and the form would stay below the new list.
+                    // When there is a list below the form, the inclusive popUpTo removes it too,
+                    // so the fresh list replaces it. The new-client form returns the same way.
                     composable("novoorcamento") {
-                        // Worked example: the stack [orcamentos, novoorcamento] becomes
-                        // [orcamentos]. The old list and the form are both popped, and a new list
-                        // entry is pushed in their place.
+                        // Worked examples: the stack [orcamentos, novoorcamento] becomes
+                        // [orcamentos], with a new list entry in place of the old one. The stack
+                        // [hoje, novoorcamento] becomes [hoje, orcamentos].
                         NovoOrcamentoTela(
                             onConcluido = {
+                                // Popping by route does nothing if the form has already been left,
+                                // so no other screen is discarded by mistake.
+                                nav.popBackStack("novoorcamento", inclusive = true)
                                 nav.navigate("orcamentos") { popUpTo("orcamentos") { inclusive = true } }
                             },
                             onVoltar = { nav.popBackStack() },
@@ -160,6 +164,9 @@
                         ClienteFormTela(
                             clienteId = null,
                             onConcluido = {
+                                // As with the new quote, the form goes first, so it does not stay
+                                // below the list when it was opened from another screen.
+                                nav.popBackStack("novocliente", inclusive = true)
                                 nav.navigate("clientes") { popUpTo("clientes") { inclusive = true } }
                             },
                             onVoltar = { nav.popBackStack() },
